The transaction switch in AdOverlayStub mixes reading parcels with the rules for the session itself. The decision whether a load request is honoured sits inline in the middle of a case, three other cases each spell out how an incoming binder becomes a local or proxied listener, and pause, resume and destroy repeat the same context unwrapping. That makes the load rules hard to follow and easy to break. Restructure these parts so that each rule stands on its own and is written once. Remote callers must notice nothing: same replies, same transaction codes, same order of checks.

The load case does two jobs at once. It reads a ParcelablePair and checks that the parcel is fully read, which is plain unmarshalling. Then it opens a synchronized block and works through the whole policy for a load: a configured skip pattern, error reporting for a bad pattern, protection of a session that has not been shown yet, and finally the load itself. Someone who wants to know when a load is ignored has to dig that out of a switch case.

The cause of the difficulty is the mutable skipLoad flag. It starts as false, may be set by the pattern match, is tested in the guard for an existing session, may be set there, and is tested a second time before anything is loaded. The logic is correct, but the reader has to carry the flag through three conditions to see that there are only two reasons to skip. Two reasons fit better as a method that answers one question.

So I split the load into loadSession, which does the work, and shouldSkipLoad, which decides. loadSession is synchronized on the instance, the same monitor the present block takes, and its first statement is still the Checks call. The parcel is read and checked before the lock is taken, as it is now, and writeNoException still follows once the lock is released. A skipped load therefore replies exactly like one that goes ahead.

In shouldSkipLoad the pattern comes first. Take a configured pattern of test.* and a second value of test-1. Today Pattern.matches gives true, skipLoad becomes true, the guard is short-circuited by its leading !skipLoad, and no load happens. With the new method the match returns true at once, RELOAD_WHEN_LOADED is not consulted either, and loadSession returns before it touches delegate.

A malformed pattern is the more delicate input. With a pattern consisting of a single opening bracket, Pattern.matches throws a PatternSyntaxException, which is a RuntimeException. At present it is caught, reported through the event bus, and skipLoad stays false, so the next guard still runs. I keep that: the catch block reports and falls through to the final return, so a bad pattern neither blocks loading nor bypasses the protection of an unshown session. An early return inside the catch would be an easy mistake here.

The last expression covers the remaining cases. If isEnabled returns true and RELOAD_WHEN_LOADED is false, the old guard sets skipLoad to true and the new method returns true. If the setting is true, both let the load through. If isEnabled returns false, the setting is not read in either form, because the && stops there. When the pattern or the second value is null, both forms go straight to this test.

When the load does go ahead, the order matters as well. A LoadOptions is created, delegate is set to null, the mode on the loader's request state is set to 1, and only then is load called with a TrackingConfig built from this and 8. I keep that sequence. The local alias for loader adds nothing, so loadSession uses the field directly. Inside an instance method, this still means the same stub, so the tracking object receives what it receives today.

The second piece is the listener binders. Cases 3, 14 and 16 each take a strong binder and map null to null, ask queryLocalInterface for a local object, use it if it has the right type, and otherwise wrap the binder in a proxy. The shape is the same, but it takes up most of each case and pushes the actual action, storing the listener, to the bottom. I give each one a small static method and let the case read as one assignment followed by the parcel check.

I considered one generic helper for all three, taking a class and a proxy factory. It would save a few lines but cost clarity: the descriptor, the expected type and the proxy type all differ, and the third case tests for ServiceStubProxy itself, where the others test for SessionCallback and BannerService. Three short methods with concrete types are easier to check against the wire contract, and each descriptor lookup stays beside the type it belongs to.

The order within those cases is also kept. The local interface is resolved before checkFullyRead runs, both today and afterwards, because the helper is called in the same statement that reads the binder. For case 14, a null binder still yields a null serviceInterface. For case 16, the result is null without a binder, the local ServiceStubProxy when there is one, and a new proxy otherwise.

The third piece is smaller. Pause, resume and destroy each declare a null Context, unwrap callbackRef if it is present, and hand the result to the lifecycle object. I move this into unwrapContext. With a null reference, all three pass null on, before and after. With a wrapped Context they pass that object, and a wrapped object of another type still fails on the cast. I keep the local variable c so that unwrapping still happens before delegate.lifecycle is read. The work stays inside the delegate check, so nothing is unwrapped when there is no session.

I leave the numeric transaction codes alone. Naming them could be useful, but it would touch every case for a different purpose, and the numbers are a contract with the remote side. The new methods are private because nothing outside the class needs them. Elsewhere the stub is constructed by a factory, fetched through a Provider, and cast from a task's target; its constructor keeps its signature, so those uses carry on as they are.

Locking deserves a word, since shouldSkipLoad is not synchronized itself. Its only caller is loadSession, which holds the lock, and the comment says so. Reading the current session and then clearing delegate have to happen under one lock, otherwise two concurrent loads could both decide to proceed on stale information. Keeping the decision and the load within one synchronized method preserves that.

Tests should go through the transactions, since that is what must not change. For load, I would pin down a matching pattern, a pattern that does not match, a malformed pattern with and without an unshown session, and both values of RELOAD_WHEN_LOADED with an unshown session, checking each time whether the loader is called and whether delegate is cleared. For the listeners, a null binder, a local implementation and a remote binder cover each helper. For the lifecycle calls, a null reference and a wrapped Context are enough.

@@ -64,38 +64,7 @@
                     (ParcelablePair) ParcelUtil.readParcelable(
                         data, ParcelablePair.CREATOR);
                 ParcelUtil.checkFullyRead(data);
-                synchronized (this) {
-                    Checks.check(
-                        StringDecoder.decode(""));
-                    String secondValue = pairResult.second;
-                    String skipPattern =
-                        (String) Config.instance.jsonCodec.get(
-                            ConfigKeys2.LOAD_SKIP_PATTERN);
-                    boolean skipLoad = false;
-                    if (skipPattern != null && secondValue != null) {
-                        try {
-                            skipLoad = Pattern.matches(skipPattern, secondValue);
-                        } catch (RuntimeException e2) {
-                            AdDependencies.INSTANCE.eventBus.report(
-                                e2,
-                                StringDecoder.decode(""));
-                        }
-                    }
-                    // A session that has not been shown yet is only replaced when the flag allows it.
-                    if (!skipLoad
-                            && isEnabled()
-                            && !(Boolean) Config.instance.jsonCodec.get(
-                                ConfigKeys2.RELOAD_WHEN_LOADED)) {
-                        skipLoad = true;
-                    }
-                    if (!skipLoad) {
-                        LoadOptions options = new LoadOptions();
-                        delegate = null;
-                        SessionLoader sessionLoader = loader;
-                        sessionLoader.requestState.options.mode = 1;
-                        sessionLoader.load(pairResult.first, pairResult.second, options, new TrackingConfig(this, 8));
-                    }
-                }
+                loadSession(pairResult);
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -109,20 +78,7 @@
                 break;
             }
             case 3: {
-                IBinder binder = data.readStrongBinder();
-                SessionCallback stub;
-                if (binder == null) {
-                    stub = null;
-                } else {
-                    IInterface iface =
-                        binder.queryLocalInterface(
-                            StringDecoder.decode(""));
-                    if (iface instanceof SessionCallback) {
-                        stub = (SessionCallback) iface;
-                    } else {
-                        stub = new SessionCallbackProxy(binder);
-                    }
-                }
+                SessionCallback stub = asSessionCallback(data.readStrongBinder());
                 ParcelUtil.checkFullyRead(data);
                 Checks.check(
                     StringDecoder.decode(""));
@@ -214,19 +170,7 @@
                 break;
             }
             case 14: {
-                IBinder serviceBinder = data.readStrongBinder();
-                BannerService serviceInterface;
-                if (serviceBinder == null) {
-                    serviceInterface = null;
-                } else {
-                    IInterface iface =
-                        serviceBinder.queryLocalInterface(StringDecoder.decode(""));
-                    if (iface instanceof BannerService) {
-                        serviceInterface = (BannerService) iface;
-                    } else {
-                        serviceInterface = new BannerServiceProxy(serviceBinder);
-                    }
-                }
+                BannerService serviceInterface = asBannerService(data.readStrongBinder());
                 ParcelUtil.checkFullyRead(data);
                 Checks.check(
                     StringDecoder.decode(""));
@@ -258,17 +202,7 @@
                 break;
             }
             case 16: {
-                IBinder connBinder = data.readStrongBinder();
-                ServiceStubProxy connectionStub = null;
-                if (connBinder != null) {
-                    IInterface iface =
-                        connBinder.queryLocalInterface(StringDecoder.decode(""));
-                    if (iface instanceof ServiceStubProxy) {
-                        connectionStub = (ServiceStubProxy) iface;
-                    } else {
-                        connectionStub = new ServiceStubProxy(connBinder);
-                    }
-                }
+                ServiceStubProxy connectionStub = asConnectionStub(data.readStrongBinder());
                 ParcelUtil.checkFullyRead(data);
                 Checks.check(
                     StringDecoder.decode(""));
@@ -356,17 +290,54 @@
     }
 
     /**
+     * Drops the current session and loads a new one, unless the request has
+     * to be skipped.
+     */
+    private synchronized void loadSession(ParcelablePair request) {
+        Checks.check(StringDecoder.decode(""));
+        if (shouldSkipLoad(request.second)) {
+            return;
+        }
+        LoadOptions options = new LoadOptions();
+        delegate = null;
+        loader.requestState.options.mode = 1;
+        loader.load(request.first, request.second, options, new TrackingConfig(this, 8));
+    }
+
+    /**
+     * Returns whether a load request is ignored, either because its second
+     * value matches the configured pattern or because the current session
+     * must not be replaced yet. Called with the lock on this stub held.
+     */
+    private boolean shouldSkipLoad(String secondValue) {
+        String skipPattern =
+            (String) Config.instance.jsonCodec.get(
+                ConfigKeys2.LOAD_SKIP_PATTERN);
+        if (skipPattern != null && secondValue != null) {
+            try {
+                if (Pattern.matches(skipPattern, secondValue)) {
+                    return true;
+                }
+            } catch (RuntimeException e2) {
+                AdDependencies.INSTANCE.eventBus.report(
+                    e2,
+                    StringDecoder.decode(""));
+            }
+        }
+        // A session that has not been shown yet is only replaced when the flag allows it.
+        return isEnabled()
+            && !(Boolean) Config.instance.jsonCodec.get(
+                ConfigKeys2.RELOAD_WHEN_LOADED);
+    }
+
+    /**
      * Clears the listener and forwards a destroy event to the current session.
      */
     public final synchronized void destroyOverlay(IObjectWrapper callbackRef) {
         Checks.check(StringDecoder.decode(""));
         callbacks.setListener(null);
         if (delegate != null) {
-            Context c = null;
-            if (callbackRef != null) {
-                c = (Context)
-                    WrapperSupport.unwrap(callbackRef);
-            }
+            Context c = unwrapContext(callbackRef);
             delegate.lifecycle.onDestroy(c);
         }
     }
@@ -394,11 +365,7 @@
     public final synchronized void pauseOverlay(IObjectWrapper callbackRef) {
         Checks.check(StringDecoder.decode(""));
         if (delegate != null) {
-            Context c = null;
-            if (callbackRef != null) {
-                c = (Context)
-                    WrapperSupport.unwrap(callbackRef);
-            }
+            Context c = unwrapContext(callbackRef);
             delegate.lifecycle.onPause(c);
         }
     }
@@ -409,11 +376,7 @@
     public final synchronized void resumeOverlay(IObjectWrapper callbackRef) {
         Checks.check(StringDecoder.decode(""));
         if (delegate != null) {
-            Context c = null;
-            if (callbackRef != null) {
-                c = (Context)
-                    WrapperSupport.unwrap(callbackRef);
-            }
+            Context c = unwrapContext(callbackRef);
             delegate.lifecycle.onResume(c);
         }
     }
@@ -432,4 +395,48 @@
         }
         return flag;
     }
+
+    /** Returns the wrapped Context, or {@code null} without a reference. */
+    private static Context unwrapContext(IObjectWrapper callbackRef) {
+        if (callbackRef == null) {
+            return null;
+        }
+        return (Context) WrapperSupport.unwrap(callbackRef);
+    }
+
+    /** Returns the local session callback behind the binder, or a proxy for it. */
+    private static SessionCallback asSessionCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(StringDecoder.decode(""));
+        if (iface instanceof SessionCallback) {
+            return (SessionCallback) iface;
+        }
+        return new SessionCallbackProxy(binder);
+    }
+
+    /** Returns the local banner service behind the binder, or a proxy for it. */
+    private static BannerService asBannerService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(StringDecoder.decode(""));
+        if (iface instanceof BannerService) {
+            return (BannerService) iface;
+        }
+        return new BannerServiceProxy(binder);
+    }
+
+    /** Returns the local connection stub behind the binder, or a new one for it. */
+    private static ServiceStubProxy asConnectionStub(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(StringDecoder.decode(""));
+        if (iface instanceof ServiceStubProxy) {
+            return (ServiceStubProxy) iface;
+        }
+        return new ServiceStubProxy(binder);
+    }
 }
